When someone opens an existing mute action and changes the group or the mute toggle, the form gives no sign of what the action said before. After a stray click the earlier setting has to be remembered or the action reopened.

Whenever the controls differ from the loaded action, the form should show the loaded group and mute state and offer a way to put both back. It should show nothing extra for a new action or an unaltered one. An action that cannot be loaded because its mute value is missing must leave the form as it was.

The form has two controls that matter: groupCmb for the mute group and muteLed for the direction. loadAction reads the saved group code and the saved "value" out of the action's configuration and pushes them straight into those controls. After that the controls are the only place where the loaded setting lives, so the first click on either of them destroys it.

That is awkward here in particular because the LED is a toggle. Its text is bound to its own selected state, so "MUTE ALL" and "UNMUTE ALL" are equally plausible at any moment, and one stray click turns the action into its opposite. Nothing on the form then tells the user that this is not what was opened.

Take an action saved with group A and "value" set to true. Under the present lines the combo shows A and the LED reads "MUTE ALL". If the user picks group B and clicks the LED, the form shows B and "UNMUTE ALL", and A and the mute state are gone. Under the new lines the same two clicks bring up a line reading "Loaded: MUTE ALL, " followed by A's description, with a Restore button under it. Pressing the button selects A and turns the LED back on, and the line and the button vanish.

To do this I need to keep the loaded pair apart from the controls. I hold it in two JavaFX properties, loadedGroup and loadedMuted, instead of plain fields, because the form already expresses the LED text as a binding. With properties, whether the form has been altered is simply another binding over the two controls and the two loaded values. Going back to the original by hand clears the note just as the button does, with no listener that has to remember to update it.

The loaded group doubles as the sign that something has been loaded at all. A fresh SimpleBooleanProperty is false, so comparing the LED with loadedMuted alone would claim a change on a new action as soon as the LED is on. Requiring loadedGroup to be non-null first keeps the new-action form free of the note whatever the user does with it.

The fields are created at the start of initialize and carry no initializer in their declarations, in the same way as groupCmb and muteLed. If the base class runs initialize from its own constructor, which still has to be checked, an initializer in this class would run afterwards and replace the very objects the bindings watch. Assigning them in initialize is right in either order, and I leave a comment so that nobody tidies it away.

For the same reason I do not let the note depend on deviceType or on the command for the group. It would be tempting to show the resulting message as well, but that would tie a display detail to values that are perhaps not set yet when the controls are built. The group description and the mute state are what the user chose, and they are enough to recognise the setting.

For placement I wrap the LED in a VBox together with the note, and put that VBox in the cell the LED occupies today, column 1 and row 1. Adding a third grid row would mean assuming something about the layout file, which this class does not control. The note's managed property follows its visible property, so an unaltered form reserves no space for it. Whether the row has a fixed height that would clip the note is worth a look when the form is run.

The label is limited to 225, the same width as the LED and the combo, and it wraps, so a long group description grows downwards and does not widen the form. The two toggle texts now also appear in the note, so I move them into constants. The strings themselves do not change, and the LED reads exactly as before.

loadAction needs one correction for this to hold together. At present it selects the group before it looks at "value". With a configuration that has a group code but no "value", the combo moves to the new group, the LED keeps its old state, and then IncompleteConfigurationException is thrown. The form ends up showing a mixture of two actions.

If I kept that order, the note would report the half-loaded group as a change made by the user. So both values are read and checked first, and only then are the loaded pair and the controls set. For that same incomplete configuration the exception is still thrown, but the combo, the LED and any earlier loaded pair stay as they were. The group lookup still happens before the mute value is read, so the order of failures remains what it is now.

Loading and restoring are the same operation on the controls, so one small method, showLoaded, serves both. That also covers a loaded group that is not among the offered items: Restore passes it to the selection model just as loading does. Loading a second action into the same form simply replaces the pair, and the note then refers to the newer one.

I considered treating a save as the new reference point, but building a configuration does not prove that it was stored, so I word the note as "Loaded" and not "Saved". If the form stays open after saving, it goes on describing what was opened, which remains true. The concrete configurators for the individual devices extend this class and supply their own group lists; nothing they override changes its signature or meaning, and the new members are private.

A test should load an action with a group and true, and check that the note is hidden. It should then change only the group, only the LED, and both, expecting the note each time, and check that Restore brings back both values and hides it. Undoing a change by hand should hide it too. A form that never loaded anything should never show it, including with the LED on. Finally, a configuration without "value" should throw and leave the selected group, the LED and the loaded pair untouched.

@@ -4,7 +4,8 @@
  * the groups on offer through getMuteGroupItems, and the constructor fixes the deviceType used to
  * get each group's payload. getConfiguration stores the group code and a boolean under "value". It
  * also builds a newline-ended JSON "set" message whose object comes from computeCommand and whose
- * payload is 1 or 0.
+ * payload is 1 or 0. Once an action has been loaded, the form shows the loaded group and mute state
+ * whenever the controls differ from them, together with a button that puts them back.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.action;
 
@@ -16,8 +17,16 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,12 +50,33 @@
     public static final String OBJ_MUTE_GROUP = "muteGroup";
 
     /**
+     * Text for the mute state, on the LED and in the note about the loaded action.
+     */
+    private static final String MUTE_TEXT = "MUTE ALL";
+
+    /**
+     * Text for the unmute state, on the LED and in the note about the loaded action.
+     */
+    private static final String UNMUTE_TEXT = "UNMUTE ALL";
+
+    /**
      * Device type passed to MuteGroup.getPayload when the command is built.
      */
     protected final String deviceType;
     protected ComboBox<MuteGroup> groupCmb;
     protected OnOffLed muteLed;
 
+    // Both properties are created in initialize. They have no initializer here, because one would
+    // replace them again if initialize runs before this class's own field initializers.
+    /**
+     * Group of the action that was loaded last, null as long as none was loaded.
+     */
+    private ObjectProperty<MuteGroup> loadedGroup;
+    /**
+     * Mute state of the action that was loaded last. Only meaningful when loadedGroup is set.
+     */
+    private BooleanProperty loadedMuted;
+
     protected MuteAllConfigurator(String deviceType)
     {
         super("MuteAllConfigurator.fxml");
@@ -56,6 +86,9 @@
     @Override
     protected void initialize()
     {
+        loadedGroup = new SimpleObjectProperty<>();
+        loadedMuted = new SimpleBooleanProperty();
+
         groupCmb = new ComboBox<>();
         GUIHelper.setPrefWidth(groupCmb, 225);
         GridPaneUtilities.replaceNode(grid, groupCmb, 1, 0);
@@ -83,8 +116,54 @@
         // shows "MUTE ALL", unselected shows "UNMUTE ALL".
         muteLed.removeStandardTextListener();
         muteLed.setShowText(true);
-        muteLed.getText().textProperty().bind(Bindings.when(muteLed.selectedProperty()).then("MUTE ALL").otherwise("UNMUTE ALL"));
-        GridPaneUtilities.replaceNode(grid, muteLed, 1, 1);
+        muteLed.getText().textProperty().bind(Bindings.when(muteLed.selectedProperty()).then(MUTE_TEXT).otherwise(UNMUTE_TEXT));
+        // The note shares the LED's cell, so the grid needs no further row.
+        GridPaneUtilities.replaceNode(grid, new VBox(5, muteLed, createLoadedNote()), 1, 1);
+    }
+
+    /**
+     * Builds the note that names the loaded group and mute state and offers to restore them. It is
+     * visible only while the controls differ from the loaded action.
+     */
+    private VBox createLoadedNote()
+    {
+        BooleanBinding groupChanged = groupCmb.getSelectionModel().selectedItemProperty().isNotEqualTo(loadedGroup);
+        BooleanBinding muteChanged = Bindings.notEqual(muteLed.selectedProperty(), loadedMuted);
+        // Without a loaded group there is nothing to compare with, as for a new action.
+        BooleanBinding changed = loadedGroup.isNotNull().and(groupChanged.or(muteChanged));
+
+        Label loadedLbl = new Label();
+        loadedLbl.setWrapText(true);
+        loadedLbl.setMaxWidth(225);
+        loadedLbl.textProperty().bind(Bindings.createStringBinding(this::describeLoaded, loadedGroup, loadedMuted));
+
+        Button restoreBtn = new Button("Restore");
+        restoreBtn.setOnAction(event -> showLoaded());
+
+        VBox note = new VBox(5, loadedLbl, restoreBtn);
+        note.visibleProperty().bind(changed);
+        // A hidden note takes up no space.
+        note.managedProperty().bind(note.visibleProperty());
+        return note;
+    }
+
+    private String describeLoaded()
+    {
+        MuteGroup group = loadedGroup.get();
+        if (group == null) {
+            return "";
+        }
+
+        return "Loaded: " + (loadedMuted.get() ? MUTE_TEXT : UNMUTE_TEXT) + ", " + group.getDescription();
+    }
+
+    /**
+     * Sets both controls to the group and mute state of the loaded action.
+     */
+    private void showLoaded()
+    {
+        groupCmb.getSelectionModel().select(loadedGroup.get());
+        muteLed.setSelected(loadedMuted.get());
     }
 
     protected abstract ObservableList<MuteGroup> getMuteGroupItems();
@@ -107,15 +186,14 @@
     {
         Map<String, Object> configuration = actionFX.getConfiguration();
 
-        // The group is selected before "value" is checked, so a missing "value" leaves the new
-        // group selected.
+        // Both entries are read and checked before anything is shown, so an incomplete
+        // configuration leaves the controls and the previously loaded state as they were.
         Integer groupCode = (Integer) configuration.get(OBJ_MUTE_GROUP);
         if (groupCode == null) {
             throw new IncompleteConfigurationException();
         }
 
         MuteGroup muteGroup = MuteGroup.fromCode(groupCode);
-        groupCmb.getSelectionModel().select(muteGroup);
 
         // The saved "value" must be a Boolean object because of the cast.
         Boolean muted = (Boolean) configuration.get("value");
@@ -123,7 +201,9 @@
             throw new IncompleteConfigurationException();
         }
 
-        muteLed.setSelected(muted);
+        loadedGroup.set(muteGroup);
+        loadedMuted.set(muted);
+        showLoaded();
     }
 
     @Override
